The address form gives no feedback on the typed address until the error state holds a message. Someone who leaves out the scheme, pastes a full address after an existing scheme, or picks up a stray space sees an ordinary field with nothing wrong beside it.

Show a short Korean notice below the field when the text visibly has one of these problems, or has no server name after the scheme. Keep quiet while the scheme is still being typed. An error message takes precedence, and the notice must neither mark the field as an error nor block input.

The address form has one channel for telling the user that something is off, which is the error state held in `target`. `hasError` is true only when that state holds a non-null string, and a null value means there is no message. Nothing in the form itself looks at the text, so the field looks fine until some other code decides to write an error.

That other code probably runs when the user confirms the dialog, although that still has to be checked. If so, a user who mistypes the address learns about it late, and perhaps only as a general connection failure. Yet several common mistakes can be recognised from the text alone, without contacting any server. The text is already available during composition, because `primaryState` is read as a String for this kind.

I want to cover four mistakes. The first is whitespace anywhere in the text, which often comes from pasting and is hard to see at either end. The second is a missing scheme. The third is a repeated scheme, which happens when someone pastes a complete address behind a scheme that is already in the field. The fourth is a scheme followed directly by a port, path, query or fragment, so that the server name is absent.

One option is to write these messages into the existing error state. I reject that because the state belongs to the caller, and writing to it during composition would be a side effect that could overwrite a real error. It would also make `hasError` true, so the field would turn to its error appearance while the user is still typing. The notice is advice, and it should look like advice.

Another option is to have the caller pass in a fourth state for the notice. The screen builds this body with `address`, `error` and `checked`, and that call should keep compiling as it stands. The notice is a pure function of the address text, so a separate state would only be a second copy that could fall out of step. Deriving it inside the body keeps the constructor signature as it is.

I put the rules in a nested enum, `AddressAdvice`, where each entry carries its own message and the companion function `of` picks the entry for a given text. This keeps the decision apart from the composer calls, so it can be tested with plain strings. The enum is `internal` because only this module and its tests need it.

The order of the checks matters. Whitespace comes first, because a leading space would otherwise make a correct address look as if it had no scheme, and the message would point at the wrong fix. After that comes the quiet case, in which the whole text is the beginning of an accepted scheme. Only then do I look for the scheme itself and for what follows it.

The quiet case is what makes the notice bearable during typing. Without it, the first letter of a correct address would bring up the missing-scheme message, which would stay until the last slash. Testing whether a scheme starts with the typed text covers "h", "htt" and the complete "https://" alike. It also covers the empty string, since every string starts with the empty one, so an untouched empty field shows nothing.

Take "server:8080" with a null error state. Today `hasError` is false and the form says nothing about the text. With the new check there is no whitespace, the text is not the beginning of a scheme and it does not begin with one, so `of` returns `MISSING_SCHEME` and its message appears below the field. `hasError` is still false, so the field keeps its normal appearance.

Take "https://:8080" as a second input. Today it is also accepted in silence. With the new check the scheme is found and the rest is ":8080", whose first character is one of those in `SERVER_NAME_END`, so the result is `MISSING_HOST`. By contrast, "htt" gives null and shows nothing, as it does now. The rest can never be empty at that point, because a text that consists only of a scheme has already returned null, so calling `first()` on it is safe.

I accept both "https://" and "http://", and I ignore letter case. I do not know that every operator serves the address over the first one, and a notice should not contradict an address that was handed out on purpose. The repeated-scheme check looks only at the start of the rest. A second scheme further along may be a legitimate part of a query, and warning about it would be wrong.

When an error message exists, the notice gives way to it. Two messages under one field would compete, and the error is probably the more specific of the two. `advice` is therefore null whenever `hasError` is true. If the change handler clears the error on typing, which is likely but needs checking, the notice takes over at the next composition. If it does not, the notice simply waits until the error goes away.

On the composition side, the notice gets its own replace group with its own key, opened and closed unconditionally around the `if`. That matches how the error message is handled and follows the pairing rule written in the comment next to it. `HintText` receives 0 as its changed flags because the message can differ between compositions, so it must not be declared static. I do not remember the result, since the check is a few comparisons over a short string and a slot for it would cost more than it saves.

A test should pin down `AddressAdvice.of` directly. The empty string, "h", "https://" and "HTTP://" must all give null, and so must a scheme followed by a plain server name. A leading space before a valid address must give `WHITESPACE` and not `MISSING_SCHEME`, a doubled scheme must give `REPEATED_SCHEME`, and a scheme followed by ":8080" or "/" must give `MISSING_HOST`. If a UI test exists for the dialog, it is worth adding a case where an error and a malformed address coincide, to confirm that only the error is shown.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate composable bodies in one class, and `kind` picks which one `invoke` runs.
  * Kind 0 draws a filled icon button whose remembered click action combines the view model, a state
- * and an int state. Kind 1 draws a column with a hint, an address text field and an optional error
- * message below it. Each constructor fixes `kind` and sets the three shared fields, so `invoke`
- * can cast them back to the types that branch expects.
+ * and an int state. Kind 1 draws a column with a hint, an address text field and at most one message
+ * below it: the error message when there is one, otherwise advice on the shape of the typed address.
+ * Each constructor fixes `kind` and sets the three shared fields, so `invoke` can cast them back to
+ * the types that branch expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -52,7 +53,7 @@
 
     /**
      * For kind 0 this state is handed to the click action. For kind 1 it holds the address text
-     * and is read as a String.
+     * and is read as a String, which also decides the advice shown below the field.
      */
     @JvmField
     val primaryState: runtime.MutableState
@@ -78,12 +79,73 @@
     /**
      * Builds the address-form variant. The error state is stored in `target`, and its value is
      * null when there is no message.
+     *
+     * The advice on the address needs no state of its own. It is derived from the text in
+     * `urlState` on each composition, and it gives way to the error message.
      */
     constructor(urlState: runtime.MutableState, errorState: runtime.MutableState, extraState: runtime.MutableState) {
         kind = 1
         primaryState = urlState
         target = errorState
         secondaryState = extraState
+    }
+
+    /**
+     * Advice on the shape of the typed address. It looks only at the text, so it says nothing about
+     * whether a server answers there, and it never puts the field into its error appearance.
+     * At most one entry is chosen for a text, and [of] decides which one comes first.
+     */
+    internal enum class AddressAdvice(val message: String) {
+        /** The text holds a space, a tab or a line break anywhere, including at either end. */
+        WHITESPACE("주소에 공백이 들어 있습니다. 공백을 지워 주세요."),
+
+        /** The text does not begin with an accepted scheme. */
+        MISSING_SCHEME("주소를 https:// 또는 http:// 로 시작해 주세요."),
+
+        /**
+         * A second scheme follows the first one directly. This happens when a complete address is
+         * pasted behind a scheme that is already in the field.
+         */
+        REPEATED_SCHEME("주소 앞부분이 두 번 들어 있습니다. 하나만 남겨 주세요."),
+
+        /** A port, path, query or fragment follows the scheme where the server name belongs. */
+        MISSING_HOST("서버 이름이 빠져 있습니다. :// 바로 뒤에 입력해 주세요.");
+
+        companion object {
+            /** Schemes an address may begin with. Letter case is ignored when comparing. */
+            private val SCHEMES = listOf("https://", "http://")
+
+            /** Characters that end a server name, so none of them may follow the scheme directly. */
+            private const val SERVER_NAME_END = "/:?#"
+
+            /**
+             * Returns the advice for `address`, or null when there is nothing to point out. An empty
+             * text and a scheme that is still being typed both give null.
+             */
+            fun of(address: String): AddressAdvice? {
+                // Whitespace comes first. A leading space would otherwise be reported as a missing
+                // scheme, which points the user at the wrong fix.
+                if (address.any { it.isWhitespace() }) {
+                    return WHITESPACE
+                }
+                // The text is the beginning of a scheme, or a whole scheme with nothing after it.
+                // This also covers the empty text.
+                if (SCHEMES.any { it.startsWith(address, ignoreCase = true) }) {
+                    return null
+                }
+                val scheme = SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                        ?: return MISSING_SCHEME
+                // Never empty, because a text that is only a scheme has returned above.
+                val rest = address.substring(scheme.length)
+                return when {
+                    // Only the start of the rest counts. A scheme further along may be a legitimate
+                    // part of a query.
+                    SCHEMES.any { rest.startsWith(it, ignoreCase = true) } -> REPEATED_SCHEME
+                    rest.first() in SERVER_NAME_END -> MISSING_HOST
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +229,9 @@
                     // Any non-null value in the error state puts the field into its error
                     // appearance.
                     val hasError = (errorState.value as String?) != null
+                    // The advice stays out of the way while an error message is shown, and it does
+                    // not affect the field's appearance.
+                    val advice = if (hasError) null else AddressAdvice.of(value)
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
                     val fill = Modifier.fillMaxWidth()
                     composer.startReplaceGroup(-668992941)
@@ -190,7 +255,8 @@
                             12779904, 0, 8212408)
                     composer.startReplaceGroup(-668977445)
                     // The error spacer and message sit inside their own replace group. This keeps
-                    // the slot layout consistent whether the message appears or not.
+                    // the slot layout consistent whether the message appears or not. The advice has
+                    // a group of its own further down and is null whenever this message shows.
                     if ((errorState.value as String?) != null) {
                         spacer(composer, modifier.height(10.dp))
                         // The state is read again here. The non-null check just above means this
@@ -201,6 +267,13 @@
                     // Each startReplaceGroup(...) call in this body is followed by endReplaceGroup() before the next
                     // sibling; keep them paired when adding branches.
                     composer.endReplaceGroup()
+                    composer.startReplaceGroup(-668961377)
+                    if (advice != null) {
+                        spacer(composer, modifier.height(10.dp))
+                        // The text can differ between compositions, so it is not flagged as static.
+                        HintText(advice.message, null, null, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the column node opened by startReusableNode.
                     composer.endNode()
                 }
